On the edit-profile screen, messages from the view model line up behind one another instead of reflecting the latest outcome. If a save fails and the user quickly retries with success, the old error stays up for its full duration and the success message only appears afterwards. Several failed attempts in a row keep replaying errors long after the last one. When a newer event arrives, its message should replace whatever is on screen straight away, and nothing outdated should appear later. A single event should still show the same text for the same time.

The effect in `FragmentContent` collects `viewModel.events` with `collectLatest`, which says that only the newest event matters: when another event arrives, the block handling the previous one is cancelled. The block never benefits from that, because both branches of the `when` do their work in `scope.launch`. The launched coroutine belongs to the scope from `rememberCoroutineScope`, not to the `collectLatest` block, so the block finishes at once and there is nothing left to cancel when the next event comes.

What happens next follows from `SnackbarHostState`. Its `showSnackbar` suspends until the message is dismissed or times out, and concurrent calls wait their turn behind a mutex. Each event therefore adds one more waiting coroutine, and the messages play back in sequence. The code reads as "latest wins" but behaves as a queue.

Take an `EditProfileEvent.Error` followed one second later by `EditProfileEvent.Saved`. Today the error coroutine holds the snackbar for the default short duration, roughly four seconds, and the `Saved` coroutine waits for about three of them before `title_success` appears. During that time the user looks at a failure although the save has worked. With the message shown inside the `collectLatest` block, the arrival of `Saved` cancels the suspended `showSnackbar` call for the error. That call clears the current snackbar as it is cancelled, and the success message goes up immediately. With three errors half a second apart, the present code shows three full messages one after another, about twelve seconds in all. The new code replaces the first two and lets only the third run its full time.

So the fix is to make the suspending call part of the collector block. I move the `when` into a private suspend extension, `showEvent`, on `SnackbarHostState`, and the block simply calls it. The function has a contract worth writing down: it suspends for as long as the message is up, and cancelling it takes the message down. That contract is what makes `collectLatest` work here, and a later `launch` around the call would quietly break it again, so I also put a short comment at the call site.

I considered keeping `scope.launch` and calling `dismiss()` on `currentSnackbarData` before each new message. That only removes the message on screen; coroutines already waiting on the mutex would still take their turn. Tracking a `Job` and cancelling it by hand would work, but it rebuilds what `collectLatest` already provides. Switching to plain `collect` with a direct `showSnackbar` call would be worse still, since the collector would be held up for the whole life of each message and the queue would stay.

The cost is that a message can be cut short. If two different errors arrive almost together, the user may barely see the first. For one-shot results of the same form I think the newest is the one that matters, and the existing choice of `collectLatest` points the same way. A single event is unaffected: it uses the same text sources and the same default duration. The display also becomes tied to the `LaunchedEffect`, so if that effect restarts for another view model, the old message goes away with it.

Once nothing launches separately, `scope` has no use left in the composable, so it and the imports of `rememberCoroutineScope` and `launch` go too. The header comment should state the replacement rule. I leave `OnAppeared` being sent before collection starts, because whether an early event could be lost depends on how `events` buffers, and that still has to be checked separately.

A test should emit an error and then `Saved` before the error times out, and assert that the success text is displayed and the error text is gone. It should then advance the clock past the duration and check that no further snackbar appears. A second case with a single error should confirm that its message still appears and times out normally.

@@ -2,7 +2,8 @@
  * Shows the edit-profile screen inside a fragment. Once the view exists, it sets the toolbar title
  * and shows a back arrow. The Compose content is driven by a view model supplied by Koin: its
  * state flow is rendered by EditProfileScreen, and user actions are sent back through onIntent.
- * One-shot events from the view model are shown as snackbar messages in the Scaffold.
+ * One-shot events from the view model are shown as snackbar messages in the Scaffold. Only the
+ * latest event counts: its message replaces the one on screen instead of waiting behind it.
  */
 package io.drasalio.profile.presentation.edit
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.drasalio.android.profile.R
@@ -28,7 +28,6 @@
 import io.drasalio.core.presentation.base.fragment.ComposeFragment
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EditProfileFragment : ComposeFragment() {
@@ -54,7 +53,6 @@
         // visible.
         val state by viewModel.state.collectAsStateWithLifecycle()
         val onIntent = viewModel::onIntent
-        val scope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on the view model, so this runs once per view model instance rather than on every
@@ -62,14 +60,9 @@
         LaunchedEffect(viewModel) {
             onIntent.invoke(EditProfileIntent.OnAppeared)
             viewModel.events.collectLatest { event ->
-                when (event) {
-                    is EditProfileEvent.Error -> scope.launch {
-                        snackbarHostState.showSnackbar(event.error.getMessage())
-                    }
-                    EditProfileEvent.Saved -> scope.launch {
-                        snackbarHostState.showSnackbar(getString(CoreR.string.title_success))
-                    }
-                }
+                // Must suspend here rather than in a separate coroutine: collectLatest can only
+                // cancel an outdated message while this block is still running.
+                snackbarHostState.showEvent(event)
             }
         }
 
@@ -86,4 +79,15 @@
             )
         }
     }
+
+    /**
+     * Shows the message for [event] and suspends until it is dismissed or times out. Cancelling
+     * the call takes the message off the screen.
+     */
+    private suspend fun SnackbarHostState.showEvent(event: EditProfileEvent) {
+        when (event) {
+            is EditProfileEvent.Error -> showSnackbar(event.error.getMessage())
+            EditProfileEvent.Saved -> showSnackbar(getString(CoreR.string.title_success))
+        }
+    }
 }
